Scrolling the two-column recommended grid does avoidable work on every row. Each time a row is bound, including when a recycled view is reused, the play button is given brand-new click handlers, and for type "4" items one of them is thrown away immediately. The same list item is also fetched several times within a single bind. Binding a recycled row should create no click handlers and should look its item up once. Tapping play must still send the same two reports and then play the item the row currently shows, so users see only less garbage while scrolling.

The binder runs for every row that scrolls into view, so whatever it allocates is repeated for as long as the user keeps scrolling. Today the view holder is built only when viewIsNull is true, but the play button's listener sits outside that branch. Each bind therefore creates a new View.OnClickListener that captures the bean, even when the view already carries a listener doing exactly the same job for the previous item.

Type "4" items are worse. The binder first installs a listener that only calls zhuanJiPlay.play(bean), then unconditionally calls setOnClickListener again with the one that sends the reports and plays. A view holds a single click listener, so the first can never fire. It is pure waste, and I can drop it without changing what a tap does. I should not be tempted to make it live instead: that would skip both reports for type "4", which is a behaviour change nobody wants here.

The only reason the listener is recreated is that it closes over the bean. The id argument is fixed for the whole adapter, and zhuanJiPlay is a field read when the tap happens. So if the listener can find the current bean some other way, one listener per inflated view is enough. The holder is the natural place for it: it already lives as long as the view and is already the view's tag. I attach the listener in the viewIsNull branch, have it read viewHolder.bean on click, and store the bean in the holder on every bind.

I considered one shared listener for the whole adapter, with the bean set as a tag on the play button. That saves a handful more objects, but it needs a cast from an untyped tag and puts a second tag scheme beside the holder. The cost that matters is per bind, not per inflated view, so a typed field on the holder is the better trade. It does require viewHolder to be final so the anonymous class can capture it, which works because each branch assigns it exactly once.

Take a type "4" item bound into a recycled view. Under the present lines that bind creates two listeners and keeps one; under the new lines it creates none and only updates the holder's bean. If eight views are inflated and thirty type "4" binds pass through them, the present code creates sixty listeners and the new code creates eight. The list lookups shrink too. A type "12" item currently calls getList().get(position) for the bean, again for the logo, again for the type "4" check and again for the start time, four in all. With the dead check gone and the logo and start time read from bean, it is one.

The main risk in this kind of change is a stale item: a view first bound to item A and later to item B must play B. Because the click handler reads viewHolder.bean when the tap arrives, and every bind overwrites that field straight after fetching the item, it always gets the latest one. Today's code reaches the same result by replacing the listener on each bind. Memory retention does not get worse either, since the current listener already holds its bean for as long as the view keeps it.

Callers construct the adapter first and call setZhuanJiPlay afterwards. That keeps working, because the handler reads the zhuanJiPlay field on tap and does not copy it when the view is inflated. The null check stays, so a tap with no callback set still sends both reports and plays nothing. The report arguments and their order are unchanged.

A test should bind one view to item A with viewIsNull true, rebind it to item B with viewIsNull false, click the play button and check that the callback receives B exactly once. A second case should set the callback only after the first bind and confirm it is still called. A type "4" item deserves its own case, checking that one tap gives one play call.

@@ -36,18 +36,30 @@
         setBinder(new YAdapter.ViewBind() {
             @Override
             public void bindData(int position, View view, ViewGroup parent, boolean viewIsNull) {
-                ViewHolder viewHolder;
+                final ViewHolder viewHolder;
                 // viewIsNull marks a newly inflated view, the only time the holder is built and
-                // stored as the tag.
+                // stored as the tag, and the only time the play button gets its listener.
                 if (viewIsNull) {
                     viewHolder = new ViewHolder(view);
                     view.setTag(viewHolder);
+                    viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            RecommendBean.ConBean.DetailListBean bean = viewHolder.bean;
+                            UploadUserAction.UploadAction("0", bean.getAlbumId(), bean.getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
+                            UploadUserAction.UploadAction(id, bean.getAlbumId(), bean.getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
+                            // A tap before setZhuanJiPlay still sends both reports but plays nothing.
+                            if (zhuanJiPlay != null) {
+                                zhuanJiPlay.play(bean);
+                            }
+                        }
+                    });
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
-                // Final so the click listeners act on the item this view was bound to, not on
-                // whatever the view shows later.
-                final RecommendBean.ConBean.DetailListBean bean = getList().get(position);
+                // Stored on every bind so the play listener acts on the item the view shows now.
+                RecommendBean.ConBean.DetailListBean bean = getList().get(position);
+                viewHolder.bean = bean;
                 viewHolder.titleTxt.setText(bean.getName());
                 // An empty or null description removes the line instead of leaving a blank gap.
                 if (!TextUtils.isEmpty(bean.getDescriptions())) {
@@ -58,28 +70,7 @@
                 }
                 YPic.with(context).into(viewHolder.picImg)
                         .placeHolder(R.drawable.default_play)
-                        .load(getList().get(position).getLogo());
-                // The next setOnClickListener call always replaces this one, since a view holds a
-                // single listener, so the play button always runs the report-then-play handler.
-                if ("4".equals(getList().get(position).getType())) {
-                    viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            zhuanJiPlay.play(bean);
-                        }
-                    });
-                }
-                viewHolder.playImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UploadUserAction.UploadAction("0", bean.getAlbumId(), bean.getProviderCode(), "3", "ChoicenessGridViewAdapter_1", "5");
-                        UploadUserAction.UploadAction(id, bean.getAlbumId(), bean.getProviderCode(), "13", "ChoicenessGridViewAdapter_2");
-                        // A tap before setZhuanJiPlay still sends both reports but plays nothing.
-                        if (zhuanJiPlay != null) {
-                            zhuanJiPlay.play(bean);
-                        }
-                    }
-                });
+                        .load(bean.getLogo());
 
                 // 根据数据的类型显示按钮
                 String type = bean.getType();
@@ -95,7 +86,7 @@
                 // are recycled across items.
                 if ("12".equals(type)) {
                     viewHolder.durationTxt.setVisibility(View.VISIBLE);
-                    viewHolder.durationTxt.setText(getList().get(position).getStartTime());
+                    viewHolder.durationTxt.setText(bean.getStartTime());
                 } else {
                     viewHolder.durationTxt.setVisibility(View.GONE);
                 }
@@ -135,6 +126,8 @@
         TextView contentTxt;
         @Bind(R.id.txt_duration)
         TextView durationTxt;
+        // The item the view currently shows, replaced on every bind.
+        RecommendBean.ConBean.DetailListBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
